When a login challenge ends, the sheet still works from whatever login state replaced it while it slides out. Its content is handed a state that is not a challenge, and a late dismissal resets a login that has already moved on. The closing sheet should keep showing the challenge it was opened for, and nothing done in it should affect the newer login state.

The sheet content receives `loginState` directly as `challengeState`. That is right while a challenge is active, but the sheet probably stays composed for the length of its hide animation, after the state has left `LoginState.LoginStateChallenge`. During that time `LoginChallengeSheetContent` is given a state it has no challenge to draw from. The dismissal path has a matching fault: once `bottomSheetState.hide()` returns, `model.resetLoginState()` runs unconditionally, whatever the login state is by then.

Take a state that goes from a challenge C to a later state S, for instance after an accepted code. Under the present lines the content is recomposed with S as its `challengeState` while the sheet is still moving. If the user also taps outside at that moment and the dismissal completes, `resetLoginState` runs and S is discarded. With the new lines the content still gets C, the check before the reset sees S, and S survives. If the user dismisses while C is still current, the check passes and the state is reset as it is today.

I keep the last challenge in a `remember` inside the sheet's content, not in the view model, because it only matters for as long as that content is composed. It starts from the `loginState` it is first composed with and is overwritten only when the current state is a challenge, so a second challenge replaces the first at once. Removing the sheet as soon as the challenge ends would also avoid the wrong content, but it would cut off the animation. The reset check reads `model.loginState.value` after `hide()` instead of a value captured during composition, since the state can change while the coroutine is suspended.

Keeping the old challenge on screen has a consequence I have to handle: its submit and resend controls may still respond during the slide-out. Passing `onChallengeResponse` and `resendOtpCode` straight through would let a second tap answer a challenge that is over. Both are therefore wrapped so that they forward only while `loginState` is a challenge. I give the wrappers explicit function types so that the content receives the same types as before. `onSendAnalytics` and `resendState` are passed on untouched, because neither acts on the challenge.

A test should drive the state from C to S with the sheet open and check that the content keeps C, and that submitting or resending from it then calls nothing. A second test should let the dismissal finish after the state has become S and check that `resetLoginState` is not called, with a counterpart where C is still current and it is called once. Moving from one challenge to another should show the new one. I still have to check that no other code relies on a dismissal to reset a state that is not a challenge.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,7 +75,11 @@
                     // hide suspends until the sheet has finished hiding, so the state is reset
                     // only after that; dismissing by swipe or outside tap takes this same path.
                     bottomSheetState.hide()
-                    model.resetLoginState()
+                    // The login may have moved on while the sheet was closing; a state that is no
+                    // longer a challenge is not this sheet's to reset.
+                    if (model.loginState.value is LoginState.LoginStateChallenge) {
+                        model.resetLoginState()
+                    }
                 }
             },
         bottomSheetState = bottomSheetState,
@@ -120,14 +126,33 @@
         containerColor = Color.White,
         dragHandle = {},
     ) {
+        // While the sheet slides out, the login state has already moved on, so the content keeps
+        // the last challenge instead of the state that replaced it.
+        val shownChallenge = remember { mutableStateOf<LoginState>(loginState) }
+        if (loginState is LoginState.LoginStateChallenge) {
+            shownChallenge.value = loginState
+        }
+
+        // A challenge that is over is only displayed: its controls no longer reach the caller.
+        val submitResponse: (Any?) -> Unit = { response ->
+            if (loginState is LoginState.LoginStateChallenge) {
+                onChallengeResponse(response)
+            }
+        }
+        val resendCode: () -> Unit = {
+            if (loginState is LoginState.LoginStateChallenge) {
+                resendOtpCode()
+            }
+        }
+
         // The width class is passed as its hashCode inside an IntRef, and the returned content is
         // invoked with the sheet's column scope.
         LoginChallengeSheetContent(
             windowSizeRef = Ref.IntRef().apply { element = screenSizeClass.hashCode() },
             onConfirm = onConfirm,
-            challengeState = loginState,
-            onOtpSubmit = onChallengeResponse,
-            onResend = resendOtpCode,
+            challengeState = shownChallenge.value,
+            onOtpSubmit = submitResponse,
+            onResend = resendCode,
             resendState = uiState,
             onSendAnalytics = onSendAnalytics,
         ).invoke(this)
